The coupon reminders judge which coupons are new and which favorites are about to expire only when the coupon data is delivered, not when the reminder check runs. As time passes without new data, the notifications drift. A favorite that has already expired is still announced as expiring today, one that has since entered its last 24 hours is never announced, and "new" coupons stay new indefinitely. Each periodic check should count coupons against the time at which it runs. The 24-hour windows and the notifications themselves should stay as they are.

The service has two halves that work at different times. The observers receive coupons, test each one against a 24-hour window using NOW, and keep only the matches in newCoupons and expiringCoupons. ReminderTimerTask runs every 3 hours and takes the plain size of those lists. The window is therefore evaluated when LiveData emits, while the decision to post or cancel a notification comes from the timer. The comment in run says a notification disappears once no coupon is in its window, but that holds only if an emission happens to arrive after the window closes.

Nothing in the timer path makes an emission happen. The database probably emits when the coupon tables change, and the passing of midnight changes no row. The observers also follow the process lifecycle, so deliveries probably wait while the app is in the background, which is when a reminder matters most. A long-running service can therefore go through many timer runs with the same filtered lists.

Take a favorite whose enddate is 2024-05-10, which is treated as midnight at the start of that day. If the observer fires at 09:00 on 9 May, the coupon is within 24 hours of its end and goes into expiringCoupons. At a run at 01:00 on 10 May, with no emission in between, the present code still counts 1 and posts the expiration reminder for a coupon that is already over. With the check made during the run, NOW is no longer below endDate, the count is 0 and the notification is cancelled.

The opposite error loses reminders. If the last emission comes at 20:00 on 8 May, the same favorite is still 28 hours from its end and is dropped from the list. A run at 08:00 on 9 May, 16 hours before the end, counts 0 today and cancels the notification, although this is the moment the reminder is meant for. Under the new lines the coupon is still in favoriteCoupons, passes isExpiringCoupon and gives a count of 1. Because the dropped coupon is gone from the list, filtering expiringCoupons a second time in run would fix only the first case. The observers have to keep everything they receive.

So I let the observers store the complete non-null lists as allCoupons and favoriteCoupons, and I move the two window conditions into isNewCoupon and isExpiringCoupon, which run calls for each coupon. The comparisons stay strict and the 24-hour arithmetic is unchanged, so a coupon evaluated at a given instant gets the same answer as before. An unparsable start date still gives 0 and is never new. I could instead re-query the repository on every run, but the observers already hold the latest data, and a query would add database work to the timer thread for no gain.

Threading needs care, because run now iterates the lists rather than only reading their size. With the present clear-and-refill on a MutableList, that iteration could meet a concurrent modification from the main thread. Even today a run that lands between clear and the end of the loop can see an empty or partial list. Each observer therefore assigns a fresh list from filterNotNull in a single step, and the fields are marked @Volatile so the timer thread sees the latest assignment. convertToMilliseconds is now also called on the timer thread, so it still has to be checked that it shares no SimpleDateFormat between calls.

The debug line for new coupons should keep reporting the number of new ones, so it counts through isNewCoupon instead of printing the size of allCoupons. The comments on the file and on the fields describe prefiltered lists and have to follow the new behavior. Creation, binding and start need no change: BoundServicesManager binds the service by class, and DealsServiceTest creates it and sends a start command.

A test should deliver one favorite once and then run the task at two times without another emission: inside the final 24 hours, where the reminder is posted, and after the end date, where it is cancelled. A second case should deliver the favorite before its window opens and expect the reminder once the window is reached. The same pair for a start date would pin down the new-coupon side. Since NOW reads Calendar directly, such a test probably has to choose dates relative to the current day or control the clock in some other way.

@@ -1,11 +1,11 @@
 /*
  * Reminds the user about coupons through two notifications, one for new coupons and one for
  * favorites about to expire. It observes all coupons and favorite coupons from CouponsRepository,
- * keeping coupons that started within the last 24 hours in newCoupons and favorites ending within
- * the next 24 hours in expiringCoupons. A Timer runs ReminderTimerTask at once and then every 3
- * hours, posting or cancelling each notification from its list's current size. The lists are
- * written by the observers and read on the timer thread, and the observers follow the process
- * lifecycle, not the service's.
+ * keeping the latest of each in allCoupons and favoriteCoupons. A Timer runs ReminderTimerTask at
+ * once and then every 3 hours, counting the coupons that started within the last 24 hours and the
+ * favorites ending within the next 24 hours, and posting or cancelling each notification from its
+ * count. The lists are replaced by the observers and read on the timer thread, and the observers
+ * follow the process lifecycle, not the service's.
  */
 package com.veldaren.rocketl.services
 
@@ -46,11 +46,13 @@
     private var reminderTask: TimerTask? = null
     private var timer: Timer? = null
     /**
-     * Cleared and refilled by the LiveData observers on the main thread and read by
-     * ReminderTimerTask on the timer thread.
-     */
-    private var newCoupons = mutableListOf<Coupon>()
-    private var expiringCoupons = mutableListOf<Coupon>()
+     * Latest coupons delivered to the LiveData observers, which replace each list as a whole on
+     * the main thread. ReminderTimerTask reads them on the timer thread.
+     */
+    @Volatile
+    private var allCoupons = listOf<Coupon>()
+    @Volatile
+    private var favoriteCoupons = listOf<Coupon>()
 
     companion object {
         private const val COUPON_EXPIRATION_REMINDER_NOTIF_ID = 12345
@@ -91,21 +93,9 @@
 
             // Each emission rebuilds the list from scratch, so coupons that leave the database
             // also leave the list.
-            if (newCoupons.isNotEmpty()) newCoupons.clear()
-
-            for (coupon in it) {
-                if (coupon != null) {
-                    val startDate = convertToMilliseconds(coupon.startdate)
-                    // Strict 24-hour window after the start: a start date parsed as midnight makes
-                    // the coupon new throughout that day; an unparsable date gives 0, whose window
-                    // lies long in the past.
-                    if (NOW > startDate && NOW < startDate + 24 * 60 * 60 * 1000) {
-                        newCoupons.add(coupon)
-                    }
-                }
-            }
-
-            Timber.d("[testing123] onCreate() NEW COUPONS: %s", newCoupons.size)
+            allCoupons = it.filterNotNull()
+
+            Timber.d("[testing123] onCreate() NEW COUPONS: %s", allCoupons.count { coupon -> isNewCoupon(coupon) })
         })
 
         //populate expiring coupons
@@ -113,18 +103,7 @@
 
             Timber.d("[testing123] onCreate() EXPIRING COUPONS: %s", it.size)
 
-            if (expiringCoupons.isNotEmpty()) expiringCoupons.clear()
-
-            for (coupon in it) {
-                if (coupon != null) {
-                    val endDate = convertToMilliseconds(coupon.enddate)
-                    // Strict 24-hour window before the end: an end date parsed as midnight makes
-                    // the coupon expiring throughout the preceding day.
-                    if (NOW > endDate - 24 * 60 * 60 * 1000 && NOW < endDate) {
-                        expiringCoupons.add(coupon)
-                    }
-                }
-            }
+            favoriteCoupons = it.filterNotNull()
         })
 
         // startChecking cancels any earlier timer first, so only one timer runs per service
@@ -170,13 +149,32 @@
         )
     }
 
+    /**
+     * Strict 24-hour window after the start: a start date parsed as midnight makes the coupon new
+     * throughout that day; an unparsable date gives 0, whose window lies long in the past.
+     */
+    private fun isNewCoupon(coupon: Coupon): Boolean {
+        val startDate = convertToMilliseconds(coupon.startdate)
+        return NOW > startDate && NOW < startDate + 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Strict 24-hour window before the end: an end date parsed as midnight makes the coupon
+     * expiring throughout the preceding day.
+     */
+    private fun isExpiringCoupon(coupon: Coupon): Boolean {
+        val endDate = convertToMilliseconds(coupon.enddate)
+        return NOW > endDate - 24 * 60 * 60 * 1000 && NOW < endDate
+    }
+
     inner class ReminderTimerTask : TimerTask() {
         override fun run() {
 
-            // Counts are read when the task runs; each notification is posted while its count is
-            // positive and cancelled at zero, so it disappears once no coupon is in its window.
-            val newCouponsCount = newCoupons.count()
-            val expiringCouponsCount = expiringCoupons.count()
+            // Both windows are checked when the task runs, not when the observers last fired; each
+            // notification is posted while its count is positive and cancelled at zero, so it
+            // disappears at the first run that finds no coupon in its window.
+            val newCouponsCount = allCoupons.count { isNewCoupon(it) }
+            val expiringCouponsCount = favoriteCoupons.count { isExpiringCoupon(it) }
 
             if (newCouponsCount > 0) {
                 createNotifications(NEW_COUPON_NOTIF_ID, newCouponsCount)
